Adding one colour to an object colour picker's selection is awkward today. A caller has to read the whole value array, copy it one slot larger and write it back. Nothing stops the selection growing past the picker's selectable count. I'd like a single call that appends one colour index and respects that count.

The class exposes the picker's value only as whole arrays. getValue returns an int array and setValue takes one. The comment on setValue says Java checks neither the array's length against numberSelectable nor its entries. So anyone who wants to add one more colour has to fetch the array, copy it into a larger one, put the new index at the end and send it back. Nothing on the Java side looks at numberSelectable while doing that. This is a gap in the block's own job rather than a general concern: the picker has a selectable count, and the only way to grow the selection ignores it.

I want to add an appending method on the implementation, built only from the existing native accessors. It reads the value with getValue and reads the limit with numberSelectable. It refuses when the current length already equals or exceeds a positive limit. Otherwise it copies the array one slot longer with Arrays.copyOf, stores the new index in the last slot and calls setValue. I am not changing setValue to validate lengths. That would alter what current callers get from a call that works today, and the comment there describes that lack of checking on purpose.

For edge cases, a null result from getValue is treated as an empty selection. A numberSelectable of zero or less is taken as no Java-side limit, because the existing comment says Java does not refuse such values and I have nothing that says what native means by them. A refusal throws IllegalStateException with the limit in its message, and in that case setValue is never called, so the native value is left untouched. The only other change needed is the java.util.Arrays import. A test should pin down three things: appending to an empty selection, appending below the limit, and the exception exactly at the limit with the stored value unchanged.

Here is an example with a current value of [3, 7] and numberSelectable 3. Today the caller has to build [3, 7, 12] by hand. With the new method, adding 12 writes [3, 7, 12]. If numberSelectable is 2, the same call throws "Cannot select more than 2 colours" and the value stays [3, 7].

@@ -6,6 +6,7 @@
 package garnerix.blockstyler;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -95,4 +96,22 @@
     @Override
     public native void setValue(int[] value)
             throws NXException, RemoteException;
+
+    /**
+     * Appends one colour index to the current value and writes the result back through setValue.
+     * When numberSelectable is positive, refuses to grow the value beyond it.
+     */
+    public void addValue(int colorIndex)
+            throws NXException, RemoteException
+    {
+        int[] current = getValue();
+        if (current == null)
+            current = new int[0];
+        int limit = numberSelectable();
+        if (limit > 0 && current.length >= limit)
+            throw new IllegalStateException("Cannot select more than " + limit + " colours");
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = colorIndex;
+        setValue(updated);
+    }
 }
